Decoded packet values can only be read back by explicit index. Code handling a message must number every field by hand and compute offsets for repeated groups, so one added or miscounted field shifts every later number. Let callers also read the values in order, with the same types the indexed getters offer, including a run of several values. They should be able to start at a chosen index, pass over unwanted fields and tell how much is left. Emptying the list must restart in-order reading at the first value. Existing indexed reads must behave exactly as before.

The list is a plain Vector called items, and every way of getting something out of it takes an index. getShortAt casts the element at the index to ShortValue, getNumberAt goes through Value.getValue, getBytesAt expects a raw byte array and getValueAt hands back the holder. The class keeps no notion of how far a reader has come, so each caller carries that knowledge as literal numbers.

That is workable for a message with three fields and poor for a long one. Callers already read a string at index 42, and one computes the start of each group as 4 plus the row times the group width. Nothing ties those numbers to the order in which the values arrive. If a field goes in near the front, every later number has to be corrected by hand, and a missed one either throws on a cast or quietly returns its neighbour's value when the types happen to match.

What I want is a read position held beside items, and a set of getters that read at that position and then move on by one. The natural home is this class, because it owns both the Vector and clear, the one operation here that ends the life of a message's values. A separate reader object wrapped around the list would also work, but it would have to be created for each message and would not learn that clear has run. Since the instance is shared anyway, one position on it matches how the list is already used.

The in-order getters should not repeat the casts. nextShort calls getShortAt with the position, nextInt calls getIntAt, nextBytes calls getBytesAt, and so on. That way the rule for which holder type is accepted stays in one place, and an in-order read returns precisely what the indexed read of the same element returns. I see no need for an in-order twin of getNumberAt, since its own comment says it performs the same lookup as getIntAt.

The order of the steps inside each getter matters. I read first, advance second and return last. If the element has the wrong type or the position is past the end, the exception leaves the method before the position moves. A caller that catches a ClassCastException can then look at the same element through nextValue instead of finding that it has already been skipped. I state this once in the comment on nextByte and let it cover the others.

Groups get the same treatment. getRange takes the count first and the start second, and fills its entries from i + start. nextRange only needs the count: it passes the position as the start and then advances by that count. A group running past the end throws from elementAt inside the loop, before the position is touched, so a short message does not leave the reader halfway through a group. A count of 0 asks for no elements and moves nothing.

To make this usable next to existing code there has to be a way to begin somewhere other than the front. A handler may well read its first few fields by index and want order only for the repeated part. startAt sets the position, and it accepts the size of the list as well as any valid index, because standing just after the last element is a legitimate state and the one every complete read ends in. Anything below 0 or above the size throws ArrayIndexOutOfBoundsException, the kind of failure a bad index already gives in this class. Checking there puts the error at the wrong jump and not at some later read.

skip is a relative startAt, for fields a handler does not care about. Without it a caller would call nextValue and drop the result, which reads like a mistake. It goes through startAt, so it has the same bounds, and a negative count steps back as long as the result stays in the list. I do not forbid that; it is a harmless consequence and sometimes handy for reading a field again as another type.

For the end of a message, hasNext answers whether another read is possible, and getRemaining says how many elements are left. The first suits a loop over trailing groups, the second suits a check that a whole group is still there. Both compare the position with items.size() at the moment of the call, so they stay right while values are still being appended.

Take a list holding a ByteValue of 2, a ShortValue of 10, a ShortValue of 20 and an IntValue of 500. Today the two shorts come from getShortAt(1) and getShortAt(2), and the int from getNumberAt(3). In order, nextByte gives 2, nextShort gives 10 and then 20, nextInt gives 500, and hasNext is then false with getRemaining at 0. A further nextInt throws from Vector and the position stays at 4. If a new short is placed before the int, the indexed version must change its 3 to a 4, while the ordered version only gains one read where the field sits.

For groups, take a list of 10 elements with four leading fields and two groups of three. Today the caller works out starts of 4 and 7 and calls getRange(3, 4) and getRange(3, 7). With the position, startAt(4) followed by two calls of nextRange(3) returns elements 4 to 6 and then 7 to 9, and leaves the position at 10. startAt(10) is accepted on that list, and startAt(11) throws.

clear has to put the position back to 0 along with emptying the Vector. Otherwise the first ordered read of the following message would start wherever the previous one stopped, which is the worst kind of mistake here because it would sometimes still return something plausible. The comment on clear says that it does both. The dispatcher calls clear on the packet, probably between messages; I should check that this happens on every path before a handler moves over to ordered reads.

Two limits deserve to be written down rather than guarded. The position is shared exactly as the list is, so a second reader of the same message continues where the first stopped unless it calls startAt(0). And items is public, so code that empties the Vector directly bypasses the reset; the comment on the new field names clear as the thing that resets it. Reads by index neither consult nor move the position, so the two styles can be mixed in one handler, and callers that never use the ordered reads see no difference at all.

A test should fill items by hand and check the mixed sequence above, including that a ClassCastException and a read past the end both leave the position in place. It should pin the groups example, a too long nextRange that moves nothing, startAt at the size and one beyond it, and skip in both directions. It should show that getShortAt between two ordered reads does not disturb them, and that after clear and a refill the first ordered read returns the first new element.

@@ -1,5 +1,6 @@
 /*
- * Holds a shared list of decoded values that callers read back by position with typed getters, and
+ * Holds a shared list of decoded values that callers read back with typed getters, either by index
+ * or in order from a read position that advances with each read and that clear resets. It also
  * provides static helpers that each build and send one outgoing packet. Each helper creates a
  * fresh PacketWriter and starts it with the opcode, through resetWithShort or, in a few helpers,
  * the opcode constructor. It then writes its arguments in parameter order and hands the buffer's
@@ -22,6 +23,12 @@
      * clear runs.
      */
     public Vector items = new Vector();
+    /**
+     * Index of the element the next in-order read returns. Shared by every caller like the list
+     * itself, and reset only by clear or startAt; the getters that take an index neither use nor
+     * move it.
+     */
+    private int position;
 
     public static PacketList getInstance() {
         if (instance == null) {
@@ -46,6 +53,25 @@
     }
 
     /**
+     * Reads the element at the read position as getByteAt does, then moves on by one. A read that
+     * throws leaves the position where it was, and so does every other in-order getter.
+     */
+    public final byte nextByte() {
+        final byte value = this.getByteAt(this.position);
+        ++this.position;
+        return value;
+    }
+
+    /**
+     * In-order counterpart of getShortAt.
+     */
+    public final short nextShort() {
+        final short value = this.getShortAt(this.position);
+        ++this.position;
+        return value;
+    }
+
+    /**
      * Accepts any Value subtype through getValue, so narrower holders come back widened to int.
      */
     public final int getIntAt(final int index) {
@@ -60,6 +86,15 @@
     }
 
     /**
+     * In-order counterpart of getIntAt, so it accepts any Value subtype as well.
+     */
+    public final int nextInt() {
+        final int value = this.getIntAt(this.position);
+        ++this.position;
+        return value;
+    }
+
+    /**
      * Expects a StringValue at the index and returns its text.
      */
     public final String getStringAt(final int index) {
@@ -74,10 +109,37 @@
     }
 
     /**
+     * In-order counterpart of getStringAt.
+     */
+    public final String nextString() {
+        final String value = this.getStringAt(this.position);
+        ++this.position;
+        return value;
+    }
+
+    /**
+     * In-order counterpart of getBytesAt; the whole array is one element of the list.
+     */
+    public final byte[] nextBytes() {
+        final byte[] value = this.getBytesAt(this.position);
+        ++this.position;
+        return value;
+    }
+
+    /**
      * Returns the holder itself and leaves the type choice to the caller.
      */
     public final Value getValueAt(final int index) {
         return (Value)this.items.elementAt(index);
+    }
+
+    /**
+     * In-order counterpart of getValueAt.
+     */
+    public final Value nextValue() {
+        final Value value = this.getValueAt(this.position);
+        ++this.position;
+        return value;
     }
 
     /**
@@ -95,10 +157,55 @@
     }
 
     /**
-     * Empties the list for every caller, since the instance is shared.
+     * Reads the next count elements as getRange does and moves on past them. A range running past
+     * the end throws and leaves the read position where it was.
+     */
+    public final EntryList nextRange(final int count) {
+        final EntryList range = this.getRange(count, this.position);
+        this.position += count;
+        return range;
+    }
+
+    /**
+     * Makes the element at the index the next one read in order; 0 starts over. The size of the
+     * list is allowed and means that nothing is left to read.
+     */
+    public final void startAt(final int index) {
+        if (index < 0 || index > this.items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.position = index;
+    }
+
+    /**
+     * Passes over count elements without reading them, within the same bounds as startAt. A
+     * negative count steps back.
+     */
+    public final void skip(final int count) {
+        this.startAt(this.position + count);
+    }
+
+    /**
+     * True while at least one element is left to read in order.
+     */
+    public final boolean hasNext() {
+        return this.position < this.items.size();
+    }
+
+    /**
+     * Number of elements from the read position to the end of the list.
+     */
+    public final int getRemaining() {
+        return this.items.size() - this.position;
+    }
+
+    /**
+     * Empties the list for every caller, since the instance is shared, and puts the read position
+     * back to the first element.
      */
     public final void clear() {
         this.items.removeAllElements();
+        this.position = 0;
     }
 
     /**
